Scrolling through the recipients of a message can request the same page more than once. loadMore sends a request on every call, even while a page is still loading or after the server has said there are no more recipients. Repeated scroll events therefore cause redundant network traffic and overlapping loads that each switch the loading indicator. loadMore should do nothing while a page load is outstanding or once the last page is known. Retrying after a failed page must still work, and loadRecipients must always start a fresh load, even after the last page.

loadMore currently turns every call into a LoadMore action with whatever offset it receives, and its own comment admits that nothing is checked against isLastPage or isLoading. The fragment passes recipientsAdapter.items.size as the offset. That number only changes once new items reach the adapter, so two calls in quick succession carry the same offset and ask for the same page.

The fragment could check the state it renders, and perhaps it does, but that alone cannot close the gap. Results are reduced on the computation scheduler, so isLoading only becomes true some time after the action is posted, and a second scroll event can arrive before then. The decision belongs where the action is posted, and it needs a value that changes synchronously with the call.

I will keep two private flags in the view model. isPageInFlight is set just before LoadMore is posted and cleared when LoadingFinished or Error is reduced, the same two results that clear isLoading in the state. isLastPageReached follows HasMoreChanged and holds the inverse of hasMore. Relying on isLoading alone would leave the window between posting and LoadingStarted open. Remembering the last requested offset would be another option, but it would need a special case to let a failed page be retried at the same offset.

Take a list with 20 recipients and two scroll events before the first response. At present loadMore with offset 20 runs twice and posts two LoadMore actions for offset 20. With the flags, the first call sets isPageInFlight and posts, and the second returns without posting. Now take a complete list of 35 recipients, after HasMoreChanged with hasMore false. Today loadMore with offset 35 still posts an action. Afterwards it returns early, because isLastPageReached is true.

Failure needs care, because a flag that stays set would stop paging for good. When Error is reduced, isPageInFlight becomes false and isLastPageReached keeps its value, so another loadMore with offset 20 goes out as it does today. I update the flags at the start of the reducer lambda, before the new state is returned. Code that reacts to isLoading turning false can therefore request the next page straight away. This does rely on every LoadMore ending in LoadingFinished or Error. The loading indicator already depends on that, but it is worth confirming in the interactor.

loadRecipients must not go through the guard, since it is the way to start over. It still posts LoadData and then a LoadMore at offset 0, and it marks that first page as in flight so that an early scroll event does not overlap it. If such a reload overlaps an older page load, whichever finishes first clears the flag, and one extra request can then slip through. I prefer that to a counter, which would go wrong if one load ever reported both Error and LoadingFinished.

Posting probably happens on the main thread, while the reducer runs on the computation scheduler, so both fields are marked @Volatile. That is enough as long as loadMore is called from a single thread, because the reducer only ever clears isPageInFlight and never makes a decision based on it. Updating fields makes the reducer lambda less pure, but it sees every result in order, and the mapping from results to state is unaffected.

A test with a fake interactor should check that two immediate loadMore calls deliver one action, and that another call is delivered after LoadingFinished and also after Error. It should also check that HasMoreChanged with hasMore false suppresses further loadMore calls, that hasMore true allows them again, and that loadRecipients still posts both of its actions once the last page has been reached. One limit remains: if LoadingFinished arrives before the new items reach the adapter, a call in that interval still carries the old offset.

@@ -2,7 +2,7 @@
  * Keeps the recipients list state for one message. Public calls post LoadData and LoadMore actions
  * to the interactor, and stateReducer folds the results into MessageRecipientsListState on the
  * computation scheduler. initRecipients guards the first load so it runs once per view model
- * instance.
+ * instance. loadMore skips requests while a page is in flight and once the last page is known.
  */
 package com.vallelix.viewmodel.recipeints
 
@@ -29,6 +29,20 @@
      * Set by initRecipients after its first call. loadRecipients and loadMore ignore it.
      */
     private var isInited = false
+
+    /**
+     * True from posting LoadMore until LoadingFinished or Error is reduced. It is cleared on the
+     * computation scheduler, hence volatile.
+     */
+    @Volatile
+    private var isPageInFlight = false
+
+    /**
+     * Follows isLastPage of the reduced state, so that loadMore can read it synchronously.
+     */
+    @Volatile
+    private var isLastPageReached = false
+
     override fun getDefaultState() =
         MessageRecipientsListState(
             emptyList(),
@@ -40,6 +54,8 @@
     override fun stateReducer():
         (MessageRecipientsListState, MessageRecipientsListResult) -> MessageRecipientsListState {
         return { state, result ->
+            // Done before the new state is emitted, so whoever reacts to it can load again.
+            trackPaging(result)
             when (result) {
                 // Only LoadingFinished and Error clear isLoading. Each ItemsLoaded replaces items
                 // with the full mapped list rather than appending. HasMoreChanged sets isLastPage
@@ -68,13 +84,33 @@
      */
     fun loadRecipients(networkEid: String, messageEid: String) {
         postAction(MessageRecipientsListAction.LoadData(networkEid, messageEid))
-        postAction(MessageRecipientsListAction.LoadMore(networkEid, messageEid, 0))
+        // Not guarded like loadMore, so a reload goes out even after the last page.
+        postLoadMore(networkEid, messageEid, 0)
     }
 
     /**
-     * The caller supplies offset. Nothing here checks it against isLastPage or isLoading.
+     * The caller supplies offset. The call does nothing while a page is in flight or after the
+     * last page. A failed page can be requested again.
      */
     fun loadMore(networkEid: String, messageEid: String, offset: Int) {
+        if (isPageInFlight || isLastPageReached) {
+            return
+        }
+        postLoadMore(networkEid, messageEid, offset)
+    }
+
+    private fun postLoadMore(networkEid: String, messageEid: String, offset: Int) {
+        // Set before posting, because LoadingStarted is only reduced some time later.
+        isPageInFlight = true
         postAction(MessageRecipientsListAction.LoadMore(networkEid, messageEid, offset))
     }
+
+    private fun trackPaging(result: MessageRecipientsListResult) {
+        when (result) {
+            MessageRecipientsListResult.LoadingFinished,
+            is MessageRecipientsListResult.Error -> isPageInFlight = false
+            is MessageRecipientsListResult.HasMoreChanged -> isLastPageReached = !result.hasMore
+            else -> Unit
+        }
+    }
 }
